The Android socket adapter is given the hostname of each connection but never uses it. When a TLS socket has no server names of its own, the handshake can go out without one, and a server hosting several sites may answer with the wrong certificate. The hostname should fill that gap. Names already set on the socket must be respected, and hosts that cannot be sent as a server name must still connect.

`configureTlsExtensions` receives a `hostname`, but the code that fills in `sslParameters` only sets `applicationProtocols` before assigning the object back to the socket. The server name indication extension is therefore left to whatever the socket already holds. A socket factory that was given the host when it created the socket has probably filled this in. A factory that creates the socket without the host probably has not, and then `serverNames` is null, although the right name is available as a parameter.

The fix belongs in the same place as the ALPN setup, because `sslParameters` is already read there and written back once. I only set `serverNames` when it is null. In the `SSLParameters` API, null means that nothing was specified, while an empty list is a deliberate choice to send no name. Testing with `isNullOrEmpty` would override that choice, and always assigning would replace a name that a custom factory picked on purpose.

Not every hostname can be sent as a server name. The extension carries DNS names, so address literals have to be left out. `SNIHostName` cannot be relied on for this, because an IPv4 literal such as `10.0.0.5` consists of digits and dots and looks like an ordinary name to it. `InetAddresses.isNumericAddress` recognises both IPv4 and IPv6 literals. It arrived in API 29, the same level as `SSLSockets`, so it asks nothing more of the platform. `SNIHostName` also throws `IllegalArgumentException` for values such as an empty string or a name with a trailing dot. The surrounding `catch` would turn that into an `IOException` with the text "Android internal error", and a host that gets through this method today would start to fail. The conversion therefore needs its own `catch`, which returns null and leaves the parameters without a server name.

Take a socket whose `serverNames` is null. With the hostname `api.example.com`, the parameters are assigned back today with `serverNames` still null; afterwards they hold a list with one `SNIHostName` for `api.example.com`. With `10.0.0.5` or `example.com.`, `serverNames` is null both before and after: the first is recognised as an address, and the second is rejected by `SNIHostName`. A null `hostname` also sets nothing. The difference a caller can notice is that sockets without a name of their own now announce the connection's hostname to the server.

Tests should check the parameters assigned to the socket for a DNS name, an IPv4 and an IPv6 literal, a name with a trailing dot and a null hostname. They should also cover a socket that already has a different server name and one with an empty list, and expect both to be kept. In each of these cases `applicationProtocols` should still be set from `protocols`, since that assignment does not depend on the hostname.

@@ -1,8 +1,10 @@
 package net.ralmero
 
+import android.net.InetAddresses
 import android.net.ssl.SSLSockets
 import android.os.Build
 import java.io.IOException
+import javax.net.ssl.SNIHostName
 import javax.net.ssl.SSLSocket
 import okhttp3.Protocol
 import okhttp3.internal.platform.Platform
@@ -57,6 +59,27 @@
         }
     }
 
+    /**
+     * Converts a hostname to a name that the server name indication extension can carry.
+     *
+     * @param hostname Hostname of the connection, if known.
+     *
+     * @return The server name or null if the hostname is an IP address or not a valid name.
+     */
+    private fun toServerName(hostname: String?): SNIHostName? {
+        // The extension carries DNS names only, never address literals.
+        if (hostname == null || InetAddresses.isNumericAddress(hostname)) {
+            return null
+        }
+
+        return try {
+            SNIHostName(hostname)
+        } catch (iae: IllegalArgumentException) {
+            // The connection can still be attempted without a server name.
+            null
+        }
+    }
+
     override fun configureTlsExtensions(sslSocket: SSLSocket, hostname: String?, protocols: List<Protocol>) {
         try {
             // Session tickets are enabled on every configured socket.
@@ -69,6 +92,13 @@
             sslParameters.applicationProtocols = Platform.alpnProtocolNames(protocols)
                 .toTypedArray()
 
+            // Names already set on the socket win, and an empty list is a choice to send none.
+            if (sslParameters.serverNames == null) {
+                toServerName(hostname)?.let {
+                    sslParameters.serverNames = listOf(it)
+                }
+            }
+
             sslSocket.sslParameters = sslParameters
         } catch (iae: IllegalArgumentException) {
             throw IOException("Android internal error", iae)
